When a cashier row or the add-cashier header can't be built because its layout lacks required views, the error names only the first missing view and not the layout. Someone repairing a layout has to fix and rerun once per view. Inserting a cashier at an impossible position is also poorly explained: nothing says that the header is not counted, and the user is remembered for unlinking even though no row is added. Errors should name the layout and every missing view, and state the allowed positions. A rejected insert should leave nothing behind. Exception types and valid calls stay as they are.

createItemViewHolder looks up its views in nested null checks and tracks the first failure in missingId. That variable starts as R.id.textViewAvatarName, is overwritten in the else branches for the avatar and the icon, and is reused by the add-cashier branch, where it becomes R.id.viewAddBorder only after the name view is found. It works, but a comment is needed to explain which ID it holds when the throw is reached. The structure can also only ever report one view.

Take a linked-cashier layout that lacks both imageViewAvatar and imgRemove. Today avatar is null, so the icon is never looked up, and the message is "Missing required view with ID: " followed by the resource name of imageViewAvatar alone. Once that view is restored, the next run fails on imgRemove. Since textViewAvatarName is required in both layouts, a message that names only that ID does not even say whether the cashier row or the header row is broken.

I want all three lookups done up front, followed by one check and one throw. With the same broken layout, the message then lists imageViewAvatar and imgRemove, separated by a comma, and ends with "in" and the resource name of view_list_item_linked_cashiers_circle. The header branch gets the same treatment: if both its name view and its border view are absent, both are named, where today only the name view is. missingId then has no purpose and goes away together with its comment.

Both branches need the same message, so it belongs in one private function that takes the inflated view, the layout ID and the required view IDs. It repeats the lookups to find out which IDs are absent. That costs a little extra work, but only when the holder is about to fail anyway, and the successful path does not carry a list of failures around. The function returns the exception and leaves the throw to the caller, so the compiler still sees that avatar, icon and text are non-null after the check.

I considered requireNotNull for each view, which would be shorter, but it throws IllegalArgumentException and still stops at the first missing view. Keeping NullPointerException and the existing "Missing required view with ID: " prefix means that anything matching on the type or on the start of the text still works. Only the part after the prefix grows.

addItem has a related weakness. It passes the user to UserUnlinkClick.remember before it uses position, and position indexes the item list, which does not count the header. That is easy to get wrong for a caller thinking in adapter positions. With two cashiers, the slot after the last row is adapter position 3, but the matching value for addItem is 2. Calling addItem(3, user) today remembers the user first and then fails on the insertion, probably with a bare index-and-size message that says nothing about the header.

Checking position before remember solves both halves. For that call the new message is "Cannot add cashier at 3: allowed positions are 0..2, header not counted", and the user is not remembered. I keep IndexOutOfBoundsException, which is what a standard list throws for a bad index. Clamping the position to the nearest valid one would avoid the exception but hide the caller's mistake and put the cashier in an unexpected place. Position 2 in this example must stay valid, because inserting at the list's size appends, so the upper bound is inclusive. A null position skips the check, and that is what the outlet detail screen passes, so it is unaffected.

Tests should pin down the boundaries of addItem: 0 and the current size succeed, while -1 and size + 1 throw with the allowed range in the message and leave the item count unchanged. For the holders, a test layout lacking two required views should produce one NullPointerException that names both IDs and the layout, and a layout lacking one view should name only that one. Complete layouts should still give a ContentViewHolder for view type 1 and a HeaderViewHolder for view type 2.

@@ -61,39 +61,33 @@
     /**
      * View type 1 needs the avatar, remove icon and name views. Any other type inflates the
      * add-cashier layout, which is only checked for its name and border views, since its holder
-     * keeps just the root.
+     * keeps just the root. A layout lacking any of its views fails with all the missing IDs at once.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var missingId = R.id.textViewAvatarName
         if (viewType == 1) {
             val view = inflater.inflate(R.layout.view_list_item_linked_cashiers_circle, parent, false)
             val avatar = ViewLookup.findChildViewById<AvatarView>(view, R.id.imageViewAvatar)
-            if (avatar != null) {
-                val icon = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.imgRemove)
-                if (icon != null) {
-                    val text = ViewLookup.findChildViewById<TextView>(view, R.id.textViewAvatarName)
-                    if (text != null) {
-                        return ContentViewHolder(AvatarRowBinding(view as ConstraintLayout, avatar, icon, text))
-                    }
-                } else {
-                    missingId = R.id.imgRemove
-                }
-            } else {
-                missingId = R.id.imageViewAvatar
+            val icon = ViewLookup.findChildViewById<AppCompatImageView>(view, R.id.imgRemove)
+            val text = ViewLookup.findChildViewById<TextView>(view, R.id.textViewAvatarName)
+            if (avatar == null || icon == null || text == null) {
+                throw missingViews(
+                    view, R.layout.view_list_item_linked_cashiers_circle,
+                    R.id.imageViewAvatar, R.id.imgRemove, R.id.textViewAvatarName
+                )
             }
-            // Reached when any of the three lookups fails; missingId still holds
-            // textViewAvatarName when only the name view is absent.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return ContentViewHolder(AvatarRowBinding(view as ConstraintLayout, avatar, icon, text))
         }
         val view = inflater.inflate(R.layout.view_list_item_add_cashier_circle, parent, false)
-        if (ViewLookup.findChildViewById<TextView>(view, R.id.textViewAvatarName) != null) {
-            missingId = R.id.viewAddBorder
-            if (ViewLookup.findChildViewById<View>(view, R.id.viewAddBorder) != null) {
-                return HeaderViewHolder(RootOnlyBinding(view as ConstraintLayout))
-            }
+        val name = ViewLookup.findChildViewById<TextView>(view, R.id.textViewAvatarName)
+        val border = ViewLookup.findChildViewById<View>(view, R.id.viewAddBorder)
+        if (name == null || border == null) {
+            throw missingViews(
+                view, R.layout.view_list_item_add_cashier_circle,
+                R.id.textViewAvatarName, R.id.viewAddBorder
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return HeaderViewHolder(RootOnlyBinding(view as ConstraintLayout))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +111,14 @@
             is HeaderViewHolder ->
                 itemHolder.root.setOnClickListener { selectedOutlet?.let { onAddClick(it) } }
         }
+    }
+
+    /** The error for a [view] inflated from [layoutId]: names the layout and each of [ids] it lacks. */
+    private fun missingViews(view: View, layoutId: Int, vararg ids: Int): NullPointerException {
+        val missing = ids.filter { ViewLookup.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layout = view.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $missing in $layout")
     }
 
     /**
@@ -150,6 +152,12 @@
 
     /** Adds [user] at [position], or after the last row when null. */
     fun addItem(position: Int?, user: User) {
+        // Checked before remember, so a rejected user is not kept for unlink clicks.
+        if (position != null && position !in 0..items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot add cashier at $position: allowed positions are 0..${items.size}, header not counted"
+            )
+        }
         (onUnlinkClick as? UserUnlinkClick)?.remember(listOf(user))
         // position indexes the item list, which does not count the header, so it appears at
         // adapter position + 1; the full redraw follows in either case.
